ENTER on the vertical dish order screen takes effect only after a short animation delay, and any key pressed during that delay is processed first. If the cook presses ENTER on a dish and quickly follows with SPACE, focus jumps to the first item before the ENTER is delivered, so it can land on a dish nobody chose. Key presses must take effect in the order they were made: a waiting ENTER has to be delivered before the next key is handled. No ENTER may be lost or doubled, and an ENTER with nothing after it keeps its current delay.

The ENTER branch of `handle` does not emit anything itself. It launches a coroutine in `scope`, waits `KEYS_UP_ANIMATION_DELAY`, which is 210 ms, and only then calls `action` with `EnterSelectedPosition`. The SPACE branch right after it calls `focusFirstItem()` synchronously, and that sends `FocusFirstItem` and sets `lastFocusedPosition` to 0. The two kinds of key therefore run on different clocks, and a fast second key overtakes the ENTER that came before it.

This matters because `EnterSelectedPosition` is sent without a position. Its receiver probably works out the target from whatever is selected when the event arrives, not from what was selected when the key was pressed. The launched job is also not kept anywhere, so nothing in the class can tell that an ENTER is still waiting, let alone finish it or stop it.

Take a cook who has the item at index 3 selected, presses ENTER at 0 ms and SPACE at 100 ms. Today `FocusFirstItem` goes out at 100 ms, `lastFocusedPosition` becomes 0, and `EnterSelectedPosition` follows at 210 ms, when the first item is the selected one. With the new behaviour, the SPACE press first delivers `EnterSelectedPosition` at 100 ms, while index 3 is still selected, and then sends `FocusFirstItem`. Nothing more is sent at 210 ms, because the waiting job is cancelled.

The simplest alternative is to drop the delay and emit on ENTER at once. The constant's name says the delay is there for an animation, and an ENTER with nothing after it is surely the usual case, so I keep the 210 ms there. Another option is to cancel the waiting ENTER when a new key arrives. That avoids acting on the wrong dish, but it silently discards a press the cook really made. Delivering the ENTER early keeps both the press and its order, and the only cost is a shortened animation when somebody types fast.

I also consider delaying every key, so that they all queue behind the ENTER. That does not fit `handle`, which has to return a Boolean synchronously to say whether the event has been worked. A queued key could not give an honest answer to its caller. Finishing the older press inside the call for the newer one leaves the return value to the branches that already decide it.

The job goes into a nullable property, `pendingEnter`, which `postponeEnter` sets. When the delay runs out, the coroutine calls `completeEnter`, which clears the property before it calls `action`. Clearing it first matters: if the receiver were to send another key into `handle` from inside that callback, the same ENTER must not be found still waiting and be delivered a second time. `flushPendingEnter` goes through the same `completeEnter` after it cancels the job, so both ways of delivering an ENTER behave alike.

The flush belongs at the top of `handle`, before the `when`, and not in separate branches. By the time a branch runs, it may already have changed focus, and a new branch could easily forget the call. A single place covers SPACE, the letter keys and the arrows alike. A null event is not a key press, so it leaves the waiting ENTER alone. One thing still has to be checked for the arrows: this handler is documented as working on KeyUp, so the system may have moved focus on key down already. Even then, the ENTER is delivered no later than it is today.

Two quick ENTER presses need a moment's thought. With presses at 0 ms and 150 ms, today's events go out at 210 ms and 360 ms. Under the new rule, the second press delivers the first ENTER at 150 ms and starts its own wait, which ends at 360 ms. There are still two events, one for each press, and there is never more than one job waiting, so a single property is enough.

The life of the scope needs care too. The controller passes `fragment.lifecycleScope`, so a waiting ENTER dies today when that scope is cancelled. A blind flush would bring it back to life, which is why `flushPendingEnter` ignores a job that is no longer active. That scope also runs on the main thread. As long as key events arrive there as well, which is normal on Android, the property needs no lock, and a cancelled delay cannot slip through and emit after the flush. The controller's constructor call and its `handle(event)` call keep their form. The one difference it can notice is that `EnterSelectedPosition` may now arrive inside `handle` itself, as `FocusFirstItem` already does.

The comments that describe a fixed delay, and the one that says keys are handled the same way as in `DishOrderKeyHandle`, need rewording. Tests with virtual time should pin four things: a lone ENTER emits once at 210 ms and not before; ENTER then SPACE gives `EnterSelectedPosition` then `FocusFirstItem`, with nothing afterwards; two quick ENTER presses give exactly two events; and a key pressed after the scope is cancelled does not deliver the old ENTER. A null event during the wait is worth a short case as well, since it must leave the timing at 210 ms.

@@ -1,34 +1,76 @@
 /*
- * Handles keys the same way as DishOrderKeyHandle but emits DishOrderVerticalActionView events,
+ * Handles the same keys as DishOrderKeyHandle but emits DishOrderVerticalActionView events,
  * and its first-item helper is private, so only handle can trigger it. No stolen-focus panel is
  * passed to the base, so resetting focus only clears lastFocusedPosition until updateStolenFocus
  * supplies a panel.
+ *
+ * ENTER is delivered after a delay. If another key arrives during that delay, the waiting ENTER
+ * is delivered first, so events always go out in the order in which the keys were pressed.
  */
 package ru.gardetra.cookscreen.presentation.common.helper.keyhandle
 
 import android.view.KeyEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.gardetra.cookscreen.presentation.dishorder_vertical.adapter.DishOrderVerticalActionView
 
 /**
- * Задержка перед обработкой нажатия, мс
+ * Задержка перед обработкой нажатия ENTER, мс.
+ * Следующее нажатие завершает ожидание досрочно
  */
 private const val KEYS_UP_ANIMATION_DELAY = 210L
 
 /**
  * Обработчик событий нажатий кнопок TV пульта KeyUp
  *
+ * События передаются в [action] в порядке нажатий: отложенный ENTER
+ * всегда срабатывает раньше, чем обрабатывается следующая кнопка
+ *
  * * @property action событие выбора определенного типа
- * @property scope скоуп, в котором обрабатываются события нажатий на пульт
+ * @property scope скоуп, в котором ожидает отложенное нажатие ENTER
  *
  */
 class DishOrderVerticalKeyHandle(private val scope: CoroutineScope,
                                  private val action: (DishOrderVerticalActionView) -> Unit) : BaseKeyHandle() {
 
+
+    /**
+     * Нажатие ENTER, которое ещё ожидает окончания задержки
+     */
+    private var pendingEnter: Job? = null
+
+    /**
+     * Откладывает обработку ENTER на время анимации
+     */
+    private fun postponeEnter() {
+        pendingEnter = scope.launch {
+            delay(KEYS_UP_ANIMATION_DELAY)
+            completeEnter()
+        }
+    }
+
+    /**
+     * Передаёт нажатие ENTER получателю
+     */
+    private fun completeEnter() {
+        // Cleared before the callback, so a nested handle call cannot deliver this ENTER again.
+        pendingEnter = null
+        action(DishOrderVerticalActionView.EnterSelectedPosition)
+    }
+
+    /**
+     * Досрочно завершает ожидающее нажатие ENTER, если оно есть
+     */
+    private fun flushPendingEnter() {
+        // A job cancelled together with the scope must stay undelivered.
+        val enter = pendingEnter?.takeIf { it.isActive } ?: return
+        enter.cancel()
+        completeEnter()
+    }
 
     private fun focusFirstItem() {
         action(DishOrderVerticalActionView.FocusFirstItem)
@@ -42,12 +84,14 @@
         // Stays true for ENTER, SPACE, E, Q, W, X, Z and a DPAD_DOWN that selects the first item;
         // R clears it after sending OnServe.
         var eventHasBeenWorked = true
+        // The waiting ENTER belongs to the current selection, so it goes out before this key
+        // can change it. A null event is not a key press and leaves the delay running.
+        if (event != null) {
+            flushPendingEnter()
+        }
         when (event?.keyCode) {
             KeyEvent.KEYCODE_ENTER -> {
-                scope.launch {
-                    delay(KEYS_UP_ANIMATION_DELAY)
-                    action(DishOrderVerticalActionView.EnterSelectedPosition)
-                }
+                postponeEnter()
             }
             KeyEvent.KEYCODE_SPACE -> {
                 focusFirstItem()
